On the launch screen, tapping "不同意" on the privacy consent dialog closes the app at once. One mistaken tap, or a user who only wants to read the text again, is thrown out with no explanation and has to start the app over. Declining should first tell the user that consent is needed to continue and ask whether they really want to leave. They must be able to return to the consent dialog and choose again, including with the back key. Only a confirmed exit should record the refusal and close the screen, as happens today.

The decline button of the consent dialog is wired through setSumbitClick, and its listener does two things straight away: it writes "Ges" = "0" through SharePerenceUtils and calls finish() on the launch activity. Nothing stands between the tap and the exit. The user gets no word on why the app went away, and the comment in that listener says the only recovery is that the dialog appears again on the next launch.

That is harsh for a first contact with the app. The button carries "不同意" and sits beside "同意", so a slip of the finger costs a full restart. A user who hesitates is treated exactly like one who firmly refuses. What I want is a step in between which says that consent is required and lets the person change their mind without leaving the screen.

There is a second oddity in the same spot. setSumbitClick is called twice in a row, first with a listener that only dismisses the dialog, then with the one that exits. The setter probably keeps just the latest listener, so the first has no effect today. It also states the opposite of what I need, since a decline must now leave the consent dialog in place. I fold both calls into a single one that opens the confirmation, so only one listener describes what the button does.

For the confirmation itself I considered a toast with a "tap again to exit" rule, which would be smaller. A toast disappears by itself, though, and it can be missed, and it would need a time window and a counter to decide what the second tap means. Reusing PrivacyDialog for the question is the other candidate, but that class is shaped around a long disclosure text and I would have to check how it lays out a single sentence. The platform AlertDialog gives a title, a message and two buttons, and it works with a plain Activity.

The consent dialog stays open underneath the confirmation. Going back then simply uncovers the same text and the same buttons, with no need to build anything again. I do not know for certain that PrivacyDialog leaves itself open when its button is tapped, though the explicit dismiss() in the first listener suggests that it does. If it closed itself, returning would leave the user on a bare launch screen. So the return path checks isShowing() and shows the consent dialog again when needed, which costs three lines.

There are two ways to return: the "返回查看" button and the back key. I want both to behave the same, so the button calls cancel() on the confirmation and the cancel listener holds the only copy of the return logic. Back therefore means "do not leave", which is the harmless reading. Touches outside the confirmation are ignored, because a stray tap should not answer the question either way.

The exit path keeps what the decline listener does now, only later. "退出应用" writes "Ges" = "0" and finishes the activity, and consent is still not stored, so the consent dialog comes back on the next launch. The timing of the write is the one shift in stored data: a user who declines and then returns leaves "Ges" as it was. That seems right, because nothing has been refused yet. I also dismiss the consent dialog before finishing, so its window is not left open on an activity that is going away.

Take a user who taps "不同意" and then wants to read the text again. Under the present lines the first tap stores "Ges" as "0" and finish() runs, so there is no second step to take. Under the new lines the tap opens the confirmation, "Ges" is untouched and the activity is still alive; pressing back or "返回查看" closes the question and the consent dialog is in front again, where "同意" can still be chosen.

Now take a user who does refuse, tapping "不同意" and then "退出应用". The end state matches today's: "Ges" holds "0", the activity is finishing and no consent has been recorded. The only difference is one extra tap and a sentence explaining the reason. If "不同意" is tapped twice in quick succession, the second call finds the confirmation already showing and returns, so two questions never stack up.

The confirmation needs a field rather than a local variable, for that double-tap check and for teardown. If the activity is destroyed while the question is open, for example by a configuration change, its window would outlive the activity. onDestroy, which at present only calls super, therefore dismisses it first. dismiss() does not trigger the cancel listener, so teardown cannot reopen the consent dialog by accident, and dismissing a dialog that is already closed does no harm.

The comment at the head of the file describes what agreeing does but is silent on declining, so I add that a decline asks for confirmation and can be taken back. The message text stays general, speaking of the privacy policy and this application. The strings are written in the code in Chinese, as the neighbouring button labels are. Nothing about starting the activity changes: StartTest opens LaunchActivity, and the new step is reached only through a tap on the decline button.

A test should pin down four things. After a tap on "不同意" the activity is not finishing and "Ges" keeps its earlier value. After "返回查看", and separately after back, the consent dialog is showing and the activity is alive. After "退出应用" the activity is finishing, "Ges" is "0" and "Privacy" has not become "1". Finally, destroying the activity with the question open leaves no confirmation showing. The second case is the most valuable, since it must hold whichever way PrivacyDialog reacts to its own button.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that makes startup wait on a privacy consent dialog and then routes to the next
- * screen. onCreate shows the dialog unless a stored "Privacy" preference is already "1". Agreeing
+ * screen. onCreate shows the dialog unless a stored "Privacy" preference is already "1". Declining
+ * asks for confirmation before the screen closes, and the user can still go back. Agreeing
  * stores that value, sets WebView's data directory, starts navigation, and then initializes the
  * map, analytics, sharing, BLE, NFC and X5 WebView SDKs. Navigation runs judgePermission, loadAd,
  * jumpMain and then startMainActivity, which picks the welcome, main or gesture-lock screen from
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
@@ -90,6 +93,11 @@
      * activities.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The question shown after a decline; null until the user first declines. Kept so that it is
+     * never opened twice and can be closed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -206,20 +214,11 @@
         dialog.setPositiveText("不同意");
         dialog.setNegativeText("同意");
         dialog.setNegativeColor(R.color.theme_color);
+        //不同意   二次确认后退出应用
         dialog.setSumbitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        //不同意   退出应用
-        dialog.setSumbitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining writes "Ges" = "0" and closes the launch screen without storing
-                // consent, so the dialog appears again on the next launch.
-                SharePerenceUtils.put(LaunchActivity.this, "Ges", "0");
-                LaunchActivity.this.finish();
+                showExitConfirmDialog(dialog);
             }
         });
         dialog.setNegativeClick(new View.OnClickListener() {
@@ -252,6 +251,50 @@
             }
 
         }
+    }
+
+    /**
+     * Asks once more before a decline takes effect. The consent dialog stays open underneath, so
+     * going back lands on the same text and buttons; only the exit button closes the launch
+     * screen.
+     */
+    private void showExitConfirmDialog(final PrivacyDialog privacyDialog) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私权政策后才能继续使用本应用。确定不同意并退出吗？")
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the back key, see the cancel listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A confirmed decline writes "Ges" = "0" and closes the launch screen
+                        // without storing consent, so the consent dialog appears again on the
+                        // next launch.
+                        SharePerenceUtils.put(LaunchActivity.this, "Ges", "0");
+                        privacyDialog.dismiss();
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The user must never be left on a launch screen without a dialog.
+                        if (!privacyDialog.isShowing()) {
+                            privacyDialog.show();
+                        }
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
     }
 
     private void pushAction() {
@@ -328,6 +371,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the consent dialog is not reopened here.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
